On the invoice information screen, tapping the accomplish button sends the invoice request as soon as the checks pass. The user never sees the details together first. An empty consignee or delivery address goes out without any notice, and tapping again while a request is pending sends another one. Before anything is sent, the user should see all the entered details in one place, with blank optional ones clearly marked, and choose to submit or go back with the form intact. While a request is pending, the screen must not accept another submission; after a failure the user can try again.

The accomplish button calls fetchData, and that method does everything at once: it checks the fields, collects the last values and calls creatInvoiceByShareVip. There is no moment between "the checks passed" and "the request is on its way". For an invoice that is a poor place to have no pause, because when the server answers with code 1 the screen shows a success toast and finishes. A typo noticed a second later can no longer be corrected here.

The gap is widest for the fields that have no check. The comment above fetchData says that consignee and both address parts go out as typed, even when empty. The lines that read them confirm it: each is trimmed, stored in a field and passed on. A user who overlooks the delivery address is never told.

Making those fields mandatory would be the obvious alternative, and I decide against it. The present code accepts them empty on purpose, or at least documents that it does, and there may be invoices that need no delivery at all. Rejecting them would turn a submission that works today into an error. Showing them as blank at the right moment informs the user without changing what the server accepts.

So I split the work into three steps. fetchData keeps the checks and their order, then gathers the values into one small holder object. A dialog lists those values. Only its confirm button leads to the method that performs the request. The service call keeps its argument order and its empty last argument, so the server receives the same kind of data as before.

The holder matters more than it first appears. Today receivesAddress, detailAddress and consignee are activity fields written just before the call, while the title and phone are locals. If the dialog read one set of values and the request another, the two could drift apart. With a single object passed to both, what the user approves is exactly what is sent, and the three activity fields have no remaining purpose, so they go.

Take a personal header, where typeInvoice is "2", with the title "测试抬头", a valid phone number, and nothing in the consignee or either address view. Under the present lines the consignee is "" and receivesAddress + detailAddress is also "", and the request leaves immediately with both. Under the new lines the dialog opens first and shows 抬头类型：个人, then the title, content and phone, then 收件人：未填写 and 收货地址：未填写. If the user confirms, the same two empty strings are sent; the placeholder exists only in the displayed text.

Now take a company header, typeInvoice "1", where the first address part is "A" and the second is "B". Today the joined address is "AB", and it stays "AB" in the request. The dialog displays that same joined string, so the user also sees how the two parts run together. The taxpayer number gets its own line here, and that line is left out for a personal header, where the number is not required and an empty value would only be confusing.

The header type in the review comes from the type string that goes to the server and not from the selected state of the image view. The two are meant to agree, but the review is about the request, so the value in the request is the right source. If they ever disagreed, the user would see what is really being sent.

Repeated taps need handling in two places. Two quick taps on the accomplish button could each pass the checks and stack two dialogs, so the current dialog is remembered and a second one is not opened while it is showing. After confirmation the accomplish button is disabled, and the submitting method returns at once if it finds the button already disabled. That also covers a confirm button pressed twice before the dialog has closed.

The button then has to come back whenever the user is expected to retry. That means the branch for any code other than 1, where the server's message is shown, and the failure callback, where the generic request-failure text is shown. On code 1 I leave it disabled, because the activity is finishing and a late tap should do nothing. A failed request may still have reached the server before the connection broke; that uncertainty exists today, and this change does not try to resolve it.

Moving the call into a dialog listener has a side effect that is easy to miss. At the moment a runtime exception from the request call is caught in the accomplish case, because fetchData runs inside that try block. The dialog's listener runs later, outside it, so the same exception would crash the app. I therefore put the same catch with printStackTrace in the listener and also enable the button again there, otherwise the form would stay locked with no way out.

The dialog is tied to the activity window, so it must not outlive it. I close it in onDestroy. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent, and the user can tap accomplish again. A recreated screen starts with an enabled button, so the guard against a second request applies to one instance of the screen and not across a recreation. I accept that limit here.

I use the platform AlertDialog with a plain text message. It needs no new layout, and its message area can scroll when a title or address is long. The order list adapter opens this screen with an ordinary Intent, and nothing about that launch changes. The comments at the top of the file and above fetchData describe an immediate submission, so they have to be brought in line with the new flow.

A test should pin down that passing the checks opens the review and calls no service, that cancelling leaves the form as it is, and that confirming calls the service once with the displayed values. The message is worth checking for both header types: the taxpayer line is present for "1" and absent for "2", and an empty consignee or address reads 未填写 while the request still carries an empty string. Finally, the accomplish button should be disabled while the request is pending and enabled again after a non-1 code, after a failure, and after an exception thrown by the call itself.

@@ -4,12 +4,16 @@
  * the views and starts with the company option selected. onClick switches between company and
  * personal, which updates typeInvoice and shows or hides the taxpayer-number row, while the
  * accomplish button calls fetchData. fetchData reads the form, stops at the first failed check
- * with a toast, and closes the screen when the server answers with code 1. The selected state of
- * ivCompany and the typeInvoice string together describe the chosen header type, and onClick keeps
- * them in step.
+ * with a toast, and otherwise hands the values to showConfirmDialog, which lists them for review.
+ * Only the confirm button of that dialog calls submitInvoice, which sends the request and closes
+ * the screen when the server answers with code 1; cancelling goes back to the untouched form. The
+ * selected state of ivCompany and the typeInvoice string together describe the chosen header type,
+ * and onClick keeps them in step.
  */
 package com.sytenia.bonedict.ui.yearvip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -82,13 +86,10 @@
     private String orderNum;
     EditText edtInvoiceTitle;
     /**
-     * receivesAddress, detailAddress and consignee are filled by fetchData just before the
-     * request. The two address parts are joined with no separator, so "A" and "B" are sent as
-     * "AB".
-     */
-    private String receivesAddress;
-    private String detailAddress;
-    private String consignee;
+     * The review dialog most recently opened by showConfirmDialog, or null before the first one.
+     * It is kept so that a second tap does not open another dialog and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     private String province;
     RelativeLayout rlTaxpayerIdentificationNumber;
 
@@ -144,7 +145,9 @@
     /**
      * Checks the form in a fixed order: content, title, taxpayer number (company only), phone,
      * then order number. It returns after the first failure's toast, so the user sees one message
-     * at a time. Consignee and both address parts are sent exactly as typed, even when empty.
+     * at a time. Consignee and both address parts may be empty; the review dialog marks them as
+     * not filled in, and the user decides whether to go on. Nothing is sent from here: when all
+     * checks pass, the values are collected in an InvoiceForm and shown for review.
      */
     private void fetchData() {
         String invoiceContent = tvInvoiceContent.getText().toString().trim();
@@ -186,9 +189,110 @@
             ToastUtil.showToastInScreenMiddle(YearInvoiceInfoActivity.this, "订单编号为空");
             return;
         }
-        consignee = edtInvoiceConsignee.getText().toString().trim();
-        receivesAddress = tvReceivesAddress.getText().toString().trim();
-        detailAddress = edtDetailAddress.getText().toString().trim();
+        String receivesAddress = tvReceivesAddress.getText().toString().trim();
+        String detailAddress = edtDetailAddress.getText().toString().trim();
+
+        InvoiceForm form = new InvoiceForm();
+        form.orderNum = orderNum;
+        form.type = typeInvoice;
+        form.title = invoiceTitle;
+        form.taxpayerNumber = taxpayerNumber;
+        form.content = invoiceContent;
+        form.contactTelephone = contactTelephone;
+        form.consignee = edtInvoiceConsignee.getText().toString().trim();
+        // The two address parts are joined with no separator, so "A" and "B" are sent as "AB".
+        form.address = receivesAddress + detailAddress;
+        showConfirmDialog(form);
+    }
+
+    /**
+     * The checked values of one submission. The same object is shown in the review dialog and
+     * passed to submitInvoice, so what the user confirms is exactly what is sent.
+     */
+    private static class InvoiceForm {
+        String orderNum;
+        String type;
+        String title;
+        String taxpayerNumber;
+        String content;
+        String contactTelephone;
+        String consignee;
+        String address;
+    }
+
+    /**
+     * Lists the values for review. Confirming submits them, while cancelling only closes the
+     * dialog and leaves the form as it was typed.
+     */
+    private void showConfirmDialog(final InvoiceForm form) {
+        // Two quick taps on the accomplish button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(YearInvoiceInfoActivity.this)
+                .setTitle("请核对发票信息")
+                .setMessage(buildConfirmMessage(form))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs outside the try block around fetchData, so a runtime exception
+                        // is handled here the same way. The button is enabled again because no
+                        // callback will do it.
+                        try {
+                            submitInvoice(form);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            btnAccomplish.setEnabled(true);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text, one "label：value" line per detail. The header type is taken from
+     * the value that is sent, and the taxpayer number is listed only for a company header.
+     */
+    private String buildConfirmMessage(InvoiceForm form) {
+        boolean isCompany = "1".equals(form.type);
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "抬头类型", isCompany ? "公司" : "个人");
+        appendConfirmLine(message, "发票抬头", form.title);
+        if (isCompany) {
+            appendConfirmLine(message, "纳税人识别号", form.taxpayerNumber);
+        }
+        appendConfirmLine(message, "开票内容", form.content);
+        appendConfirmLine(message, "联系电话", form.contactTelephone);
+        appendConfirmLine(message, "收件人", form.consignee);
+        appendConfirmLine(message, "收货地址", form.address);
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the review text. An empty value is shown as "未填写"; the form itself keeps
+     * the empty string.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        message.append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Sends the confirmed values. The accomplish button stays disabled while the request is
+     * pending and is enabled again only when the user may retry.
+     */
+    private void submitInvoice(InvoiceForm form) {
+        // A disabled button means a request is already pending, for example after a double tap on
+        // the confirm button.
+        if (!btnAccomplish.isEnabled()) {
+            return;
+        }
+        btnAccomplish.setEnabled(false);
         /**
          * @param orderId 待开发票的订单id gid
          * @param title 发票抬头
@@ -200,7 +304,7 @@
          * @param taxpayerNumber 纳税人识别号 type=1时必传
          * @param bankNumber 开户账号
          * */
-        AcademyServiceIml.getInstance().creatInvoiceByShareVip(orderNum, invoiceTitle,  receivesAddress + detailAddress, consignee, contactTelephone, typeInvoice, invoiceContent, taxpayerNumber, "",
+        AcademyServiceIml.getInstance().creatInvoiceByShareVip(form.orderNum, form.title, form.address, form.consignee, form.contactTelephone, form.type, form.content, form.taxpayerNumber, "",
                 new Callback<AddInvoiceResult>() {
                     // Runs once the request completes. A code of 1 shows success and closes this
                     // screen; any other code shows the server's message and keeps the form so the
@@ -212,6 +316,7 @@
                             ToastUtil.showToastInScreenMiddle(mContext, "开票成功");
                             finish();
                         } else {
+                            btnAccomplish.setEnabled(true);
                             ToastUtil.showToastInScreenMiddle(mContext, addInvoiceResult.getMessage());
                         }
 
@@ -221,11 +326,22 @@
                     public void failure(RetrofitError error) {
                         // A network or conversion failure leaves the form unchanged and shows only
                         // the generic request-failure string.
+                        btnAccomplish.setEnabled(true);
                         ToastUtil.showToastShort(mContext, R.string.data_request_fail);
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Closing it here
+        // sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -255,6 +371,8 @@
                 break;
 
             case R.id.btn_accomplish:
+                // This only checks the form and opens the review dialog; the request is sent from
+                // there.
                 // Any runtime exception from fetchData is printed and swallowed, so the screen
                 // stays open and no toast explains it.
                 try {
